When updating a column class is refused, the user always gets the same localized failure text, even if the service explained the refusal. Adding a column class already shows that explanation, as the status number followed by the message. Updating should do the same, so that users know what to correct. General failures, meaning messages containing "Create failed" when adding or "Update failed" when updating, should show the localized text. So should a refusal with a missing or blank message, for both actions; today that case breaks adding or shows a bare number. Success texts and the delete response stay as they are.

The gap is in the failure branch of update. Once ColumnClassService.updateColumnClass returns a status that is not a success, the branch puts the text for the failtoupdatecolumn key into responseText and never looks at the status number or the status message. Whatever the service had to say about the refusal is dropped there. The comment in that branch states this openly, so it is how the code is written to behave, but it leaves the user with nothing to act on.

The add action treats the same kind of status differently. It looks in the status message for "Create failed". If the phrase is absent, the user sees the status number, a space and the message. If it is present, the user sees the localized failtoaddcolumn text. So this controller already has a rule for when a service message is worth showing, and update simply does not take part in it.

Take an update refused with number 12 and the message "Column class name already exists". Those values are mine, made up for illustration. Under the present lines the user gets the localized failtoupdatecolumn text and cannot tell that the name is the problem. With the change, responseText becomes "12 Column class name already exists", which is the form add gives for an equivalent refusal.

The add rule has a weak spot that I do not want to copy. It calls indexOf directly on the result of getStatusMessage, so a refusal with a null message ends in a NullPointerException. An empty message gets past the check and produces the number followed by a space, which tells nobody anything. Update is immune to both today precisely because it ignores the message. If I pasted the add condition into it, a refusal without a message would go from a readable localized text to an exception.

So the rule becomes: show the service's message only when it is present, not blank, and free of the general failure phrase; otherwise use the localized text. For add, that changes the null case from an exception to the failtoaddcolumn text, and the blank case from a bare number to that same text. Every add refusal that carries a real message keeps its present result. "Create failed: duplicate", for example, contains the phrase and still gives the localized text, before and after.

For update I need a matching phrase, and I take "Update failed" by analogy with "Create failed". The service's wording for a failed update still has to be checked, because nothing in the controller confirms it. If the service words it otherwise, the consequence is mild: the user sees the number and the service's sentence rather than the localized text. Leaving the phrase out altogether would be worse if my guess is right, since a message such as "Update failed: 7" would then replace a translated text with an untranslated one that says no more.

I considered giving update its own nested condition and leaving add alone. That is the smallest step, but it would leave two copies of a rule that have to agree, and the present difference between the two actions shows how easily they diverge. The two outcome blocks already have the same shape: a localized text on success, something about the failure otherwise, all put into responseText. They differ only in the two language keys and the general phrase. One private method, showColumnClassOutcome, taking the status and those three strings, covers both actions.

The decision about the message goes into a small static method of its own, hasOwnReason. It is a condition in three parts, and giving it a name keeps the outcome method readable as three plain cases: success, a refusal with a reason, a refusal without one. The search for the phrase stays an indexOf, case-sensitive and matching anywhere in the message, because that is how add decides now and I have no cause to shift which of its messages count as general. The two phrases become named constants beside the logger, where their purpose can be explained once for both.

I also weighed always showing the localized text with the service's message appended. It would avoid relying on a phrase at all, but it would alter what add displays for every refusal, and the aim is to bring update in line with add rather than to design a third format. The language keys, including their "sucees" spelling, stay exactly as they are, since the language files presumably define them under those names.

Delete stays out of this. Its comment says responseText is the literal "true" or "false" for the client to test, so putting a reason there would break that check. I only extend the comment to say that the difference from add and update is deliberate; otherwise the next reader may take delete for a forgotten case. The description at the top of the class should also say how a refusal of add or update is reported, as that is now one shared behaviour.

One thing to confirm on the client side is that the update page merely displays the returned text. The text is localized, so comparing it with a fixed string would be fragile, and it is probably just shown to the user. If some script did compare it with the failure text, a refusal that carries a reason would no longer match.

Tests should drive both actions with a stubbed service status. For update: a refusal with an ordinary message gives number, space, message; a message containing "Update failed" gives the failtoupdatecolumn text; null, empty and whitespace-only messages give that text too. For add, the same cases with "Create failed" and failtoaddcolumn, where the null case is the one that throws today. A success in each action should still give its own success text, and both should still return the "../responsePage" view. Because the service methods are static, the stubbing needs a tool that can replace static calls.

@@ -2,7 +2,9 @@
  * Spring MVC controller for the column class pages. listing, create and edit only fill request
  * attributes and choose a view. add, update and delete call static ColumnClassService methods and
  * put a result string in responseText for the shared ../responsePage view. add and update take the
- * acting user id from the session's userDetails, so they need a logged-in session.
+ * acting user id from the session's userDetails, so they need a logged-in session. When the service
+ * refuses an add or update, the response text is its status number and message, or a localized
+ * failure text if the message is missing or only a general one.
  */
 package com.brivonix.util;
 
@@ -26,6 +28,11 @@
 @RequestMapping("/columnclass")
 public class ColumnClassAction extends AbstractPermissionController {
 	private static  Logger logger = LogManager.getLogger(ColumnClassAction.class);
+
+	// A status message containing the phrase for its action is replaced with the localized failure
+	// text. Any other message is shown to the user as the reason for the refusal.
+	private static final String GENERAL_CREATE_FAILURE = "Create failed";
+	private static final String GENERAL_UPDATE_FAILURE = "Update failed";
 
 	@GetMapping("/listing.erwin")
 	public String listing() {
@@ -54,21 +61,40 @@
 		RequestStatus status = null;
 		new ColumnClassService();
 		status = ColumnClassService.addColumnClass(model, userId);
+		showColumnClassOutcome(status, "com.ads.mm.settgs.sm.alert.columnclass.suceestoaddcolumn",
+				"com.ads.mm.settgs.sm.alert.columnclass.failtoaddcolumn", GENERAL_CREATE_FAILURE);
+		return "../responsePage";
+	}
+
+	/**
+	 * Fills responseText with the outcome of an add or update.
+	 *
+	 * @param status what the service returned
+	 * @param successKey language key of the text for a successful request
+	 * @param failureKey language key of the text for a refusal without a reason of its own
+	 * @param generalFailure phrase that marks a status message as a general failure
+	 */
+	private void showColumnClassOutcome(RequestStatus status, String successKey, String failureKey,
+			String generalFailure) {
+
 		if (status.isRequestSuccess()) {
-			request.setAttribute("responseText", LanguageUtil.getLangProperty(session,
-					"com.ads.mm.settgs.sm.alert.columnclass.suceestoaddcolumn"));
+			request.setAttribute("responseText", LanguageUtil.getLangProperty(session, successKey));
+		} else if (hasOwnReason(status.getStatusMessage(), generalFailure)) {
+			request.setAttribute("responseText", status.getStatusNumber() + " " + status.getStatusMessage());
 		} else {
-			// Failures are shown in two ways. A message without "Create failed" is shown raw as
-			// "number message". A message containing it, such as "Create failed: duplicate", is
-			// replaced with the localized failtoaddcolumn text.
-			if (status.getStatusMessage().indexOf("Create failed") == -1) {
-				request.setAttribute("responseText", status.getStatusNumber() + " " + status.getStatusMessage());
-			} else {
-				request.setAttribute("responseText", LanguageUtil.getLangProperty(session,
-						"com.ads.mm.settgs.sm.alert.columnclass.failtoaddcolumn"));
-			}
+			request.setAttribute("responseText", LanguageUtil.getLangProperty(session, failureKey));
 		}
-		return "../responsePage";
+	}
+
+	/**
+	 * Tells whether a refusal's status message is worth showing to the user. A missing or blank
+	 * message is not, and neither is one containing the general failure phrase, such as
+	 * "Create failed: duplicate" for an add.
+	 */
+	private static boolean hasOwnReason(String statusMessage, String generalFailure) {
+
+		return statusMessage != null && !statusMessage.trim().isEmpty()
+				&& statusMessage.indexOf(generalFailure) == -1;
 	}
 
 	@GetMapping("/edit.erwin")
@@ -93,23 +119,17 @@
 		model.setColumnClassId(columnClassId);
 		new ColumnClassService();
 		status = ColumnClassService.updateColumnClass(model, userId);
-		if (status.isRequestSuccess()) {
-			request.setAttribute("responseText", LanguageUtil.getLangProperty(session,
-					"com.ads.mm.settgs.sm.alert.columnclass.suceestoupdatecolumn"));
-		} else {
-			// Unlike add, update shows the localized failure text whatever the service's status
-			// message says.
-			request.setAttribute("responseText", LanguageUtil.getLangProperty(session,
-					"com.ads.mm.settgs.sm.alert.columnclass.failtoupdatecolumn"));
-		}
+		showColumnClassOutcome(status, "com.ads.mm.settgs.sm.alert.columnclass.suceestoupdatecolumn",
+				"com.ads.mm.settgs.sm.alert.columnclass.failtoupdatecolumn", GENERAL_UPDATE_FAILURE);
 		return "../responsePage";
 	}
 
 	@PostMapping("delete.erwin")
 	public String delete(@RequestParam(name = "columnClassId") String columnClassId) {
 
-		// responseText is the literal string "true" or "false" for the client to test. A null id
-		// skips the service call and sets no responseText.
+		// responseText is the literal string "true" or "false" for the client to test, so a refusal
+		// does not carry the service's reason as it does for add and update. A null id skips the
+		// service call and sets no responseText.
 		if (columnClassId != null) {
 			RequestStatus status = null;
 			new ColumnClassService();
